Service IDs such as "GIFT_CARDS__DE" start with the name of a service type, but nothing turns an ID into its type, so each caller must split the string itself. Let callers get the matching type from an ID, or null if none matches.

The KDoc on `Type` states a naming rule: a constant's name is the part of a service ID before the double underscore. That rule exists only as prose. Code that holds just an ID has to repeat the split and the lookup, and the obvious shortcut fails: `Type.valueOf("GIFT_CARDS__DE")` throws `IllegalArgumentException`, because no constant carries the country suffix.

I put the lookup in a companion of `Type`, next to the constants it depends on. The enclosing class is `Serializable`, and a new public method on it could change its default serial version if none is declared, whereas Java serializes enum constants by name, so a helper inside `Type` leaves that form alone. The result is nullable because an unrecognised ID is ordinary input for a lookup, and picking some constant as a fallback would mislabel the service. The existing constants keep their names and order.

The comparison has to be on the whole name after the split, not on a loose prefix. With `fromServiceId`, "GIFT_CARDS__DE" is cut to "GIFT_CARDS" and gives `GIFT_CARDS`, while "PAY_IN_3" contains no double underscore, so `substringBefore` returns it whole and the result is `PAY_IN_3`. Single underscores inside names are therefore harmless. An empty ID, "__DE" and "gift_cards__DE" all give null. The country part is deliberately not validated, so "GIFT_CARDS__XX" still gives `GIFT_CARDS`; the question answered is which type an ID belongs to, not whether the service is offered in that country. The function's KDoc should say so.

The naming rule now carries behaviour, so the comment on `Type` has to say that the names must match and what relies on them. A test should pin down one ID with a country, one without, an unknown name, the empty string and a lower-case ID. It should also check that every constant's own name maps back to that constant, both bare and with a suffix.

@@ -32,8 +32,8 @@
 ) : Serializable {
 
     /**
-     * Constant names match the part before the double underscore in the companion's IDs, e.g.
-     * "GIFT_CARDS__DE" starts with GIFT_CARDS.
+     * Constant names must match the part before the double underscore in the service IDs, e.g.
+     * "GIFT_CARDS__DE" starts with GIFT_CARDS. [fromServiceId] relies on this.
      */
     enum class Type {
         MOBILE_TOP_UP,
@@ -47,7 +47,21 @@
         CONSUMER_LOYALTY_CARD,
         AMAZON_GIFT_CARD,
         GIFT_CARDS,
-        PAY_IN_3
+        PAY_IN_3;
+
+        companion object {
+            private const val COUNTRY_SEPARATOR = "__"
+
+            /**
+             * Returns the type that [serviceId] belongs to, with or without a country suffix, or
+             * null if no constant has that name. The match is exact and case-sensitive; the
+             * country itself is not checked.
+             */
+            fun fromServiceId(serviceId: String): Type? {
+                val typeName = serviceId.substringBefore(COUNTRY_SEPARATOR)
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
     }
 
     enum class Status {
